A menu dialog that is kept and shown more than once misbehaves after its first showing. It keeps the pixel width measured at first open, so it no longer fits after a rotation. It reopens scrolled to wherever the list was left. If the caller later reuses the items array, the rows and the reported text can change or disagree. If the selection listener shows the same dialog again, it closes at once.

Every showing should span the current screen, start at the first item and offer the items given at build time. The listener should be called once the dialog has closed.

The dialog does all of its setup once per instance. The constructor inflates the view and fills the list, and onCreate fixes the window's position and size. Android runs onCreate only for the first show() of a Dialog, while dismiss() leaves the object and its views intact for another show(). Nothing here stops a caller from keeping an instance, so anything settled in those two steps has to hold for every later showing too. Four things currently do not: the width, the scroll position, the item texts and the order of closing and reporting.

The width is the clearest case. onCreate assigns lp.width from DensityUtils.getScreenWidth(mContext), which is probably the screen width in pixels at that moment. On a 1080 by 1920 screen held upright, the window gets 1080. If the activity handles rotation itself and the same dialog is shown again in landscape, onCreate does not run, the window is still 1080 wide on a 1920 wide screen, and the sheet sits at the bottom with a gap on either side. The opposite order asks for 1920 on a 1080 screen.

I could measure again on every show, but that still leaves a sheet that is open during the rotation at its old size. Setting lp.width to MATCH_PARENT states the real intent and leaves the number to the window manager, which works it out again whenever the screen changes. The same example then gives 1080 upright and 1920 in landscape, from a single assignment that can stay in onCreate. The helper call goes away, and its import with it. Gravity and the enter animation are unaffected.

The scroll position needs a hook that runs per showing. The ListView belongs to the inflated view, which outlives dismiss(), so its offset outlives it as well. Take a menu of twenty items with room for eight: a user who scrolls to the end, cancels and opens it again is looking at the last items, with the first ones out of sight. Dialog calls onStart on every show() that really opens the window, so that is where the list should return to row 0. On the very first showing the list is already there, so the call changes nothing visible.

For that, onStart needs the list, which today is a local variable in initItemList. I turn it into a field rather than look it up by id a second time. It is assigned during construction, because initItemList runs from there, so it is always set before onStart can run. An empty items array is fine too: selecting position 0 in an empty ListView leaves it empty.

The items problem comes from sharing. The caller's array goes straight to the ArrayAdapter, and the click handler indexes the same array. Suppose the dialog is built with "Mute" and "Report", and the caller writes "Unmute" into slot 0 while the sheet is open. The row already on screen still reads "Mute", yet tapping it reports "Unmute" at index 0. On a later showing, when the rows are bound again, the label changes as well, although nobody touched the dialog.

Cloning the array in initItemList and giving the copy to both the adapter and the handler settles this. The tap in the example reports "Mute" at index 0, matching the row, and the next showing still offers "Mute" and "Report". I prefer this to reading the text from the tapped row's view, because that would fix only the report and still let labels drift between showings. A null array fails during construction as it does today, since the adapter cannot be built from one either.

The last problem is ordering. The handler calls itemSelected first and dismiss() second. If the listener calls show() on this same dialog, say to let the user pick again after a choice that does not apply, the dialog still counts as showing, so show() opens nothing new. Control then returns to the handler, dismiss() runs, and the menu disappears. The caller asked for an open menu and ends up with none.

Closing first and reporting second fixes it. With the same listener, dismiss() takes the window down, itemSelected runs, and its show() is a real opening that passes through onStart, so the list is back at its first row too. I considered posting the callback to a handler instead, but that would make the report arrive later than the tap for no gain. Reading the item text before dismiss() keeps the reported values plainly independent of the closing.

This order is something a caller can notice: a listener that asks the dialog whether it is showing now gets false where it used to get true. I think that is the right contract for a menu, but it belongs in the documentation of ItemSelectedListener rather than only in a comment inside the handler. A dismiss listener should still hear after the selection, because Dialog delivers that notification through a posted message and not inside dismiss() itself. Any listener that relies on the dialog still being open is worth checking for.

Several comments stop being true along the way. The header says a tap reports and then dismisses, and the Builder documentation for items says the array is passed to the adapter as is. Both need to describe the new behaviour, and the header is also a good place to say plainly that one instance may be shown repeatedly. The signatures of the Builder, the listener and initItemList's role stay compatible, so no calling code has to change to compile.

A test should build one dialog and show it twice. It should check that the window's width attribute is MATCH_PARENT, that after scrolling, dismissing and showing again the first visible position is 0, and that overwriting an entry of the source array after build() changes neither a row nor the reported text. It should also tap an item whose listener calls show() and assert that the dialog is showing afterwards, with exactly one report carrying the right text and index. A listener that does nothing should leave the dialog closed.

@@ -3,8 +3,11 @@
  * built through its Builder. build() passes the builder's values to the private constructor, which
  * inflates the menu layout and wires the title, list and cancel button before the dialog is shown.
  * onCreate then sets that view as content and pins the window to the bottom at full screen width
- * with an enter animation. Tapping an item reports its text and position to the listener and
- * dismisses the dialog.
+ * with an enter animation. Tapping an item dismisses the dialog and then reports the item's text
+ * and position to the listener.
+ *
+ * One instance may be shown any number of times. Each showing spans the screen as it is at that
+ * moment, offers the items given at build time and starts at the top of the list.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -24,7 +27,6 @@
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.mc.character.StringUtils;
-import com.galmetra.android.mc.util.DensityUtils;
 
 public class LiveTbcMenuDialog extends Dialog {
 
@@ -33,6 +35,11 @@
     private String mTitle;
     private String[] mItems;
     private ItemSelectedListener mItemSelectedListener;
+    /**
+     * Set while the dialog is constructed, and kept so that onStart can bring the list back to its
+     * first row.
+     */
+    private ListView mItemListView;
 
     /**
      * The context must be set before build(), since the constructor inflates the layout with it
@@ -62,8 +69,8 @@
         }
 
         /**
-         * The array is passed to the adapter as is, and its order gives the index reported on a
-         * click.
+         * build() copies the array, so the dialog keeps these items even if the caller changes the
+         * array afterwards. Its order gives the index reported on a click.
          */
         public Builder items(String... val) {
             items = val;
@@ -91,7 +98,9 @@
 
 
     /**
-     * Gets the tapped item's text and its zero-based position in the items array.
+     * Gets the tapped item's text and its zero-based position in the items array. The dialog is
+     * already dismissed when this is called, so the listener may show the same dialog again or
+     * open another one in its place.
      */
     public static interface ItemSelectedListener {
 
@@ -131,9 +140,22 @@
         // Bottom gravity and full screen width make the dialog a sheet across the bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtils.getScreenWidth(mContext);
+        // onCreate runs only for the first show(), so a width measured here in pixels would be
+        // wrong after a rotation. MATCH_PARENT follows the screen instead.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.app_menu_bottom_enter_anim); // 添加动画
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only for the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ListView outlives dismiss() and keeps its scroll position, so without this a menu
+        // that is opened again could start with its first items out of sight.
+        mItemListView.setSelection(0);
     }
 
     private void setTilte(String title) {
@@ -159,21 +181,27 @@
         });
     }
 
-    private void initItemList(final String[] items, final ItemSelectedListener itemSelectedListener) {
-        ListView itemListView = (ListView) this.dialogView.findViewById(R.id.app_menu_item_listview);
+    private void initItemList(String[] items, final ItemSelectedListener itemSelectedListener) {
+        mItemListView = (ListView) this.dialogView.findViewById(R.id.app_menu_item_listview);
+        // Rows are bound again on later showings, so the adapter and the click handler share a
+        // copy that the caller cannot change in the meantime.
+        final String[] menuItems = items.clone();
         // Each row is inflated from the list item layout, with the item text put into its title
         // TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                R.layout.tbc_menu_dialog_list_item, R.id.tbc_menu_dialog_list_item_title, items);
-        itemListView.setAdapter(adapter);
-        itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                R.layout.tbc_menu_dialog_list_item, R.id.tbc_menu_dialog_list_item_title,
+                menuItems);
+        mItemListView.setAdapter(adapter);
+        mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before dismiss(), so it sees the dialog still showing;
-                // items[position] matches the text in the tapped row.
-                itemSelectedListener.itemSelected(items[position], position);
+                // menuItems[position] matches the text in the tapped row.
+                String item = menuItems[position];
+                // The dialog closes before the listener runs. If the listener shows this dialog
+                // again, a dismiss() after the call would close it at once.
                 dismiss();
+                itemSelectedListener.itemSelected(item, position);
             }
         });
     }
